A place that arrives without a show name is thrown away when the selected place is built from it. The result is a blank domestic object, even when the place is overseas or has a perfectly good city name, so the user's real location is lost. Such a place should be kept whenever a name can still be worked out from its type, and an overseas place should always be kept. A place with no usable name must still give the blank default, and one that carries no location info should not cause a crash, with or without a show name.

createSelectPlace copies a PlaceInfo only when it is non-null and its show name is non-empty. Otherwise it hands back an untouched SelectedPlaceInfo, which by its own Javadoc is type 1, domestic, with every string null. Yet getName has a whole second half for the case of no show name: type 0 takes mLbsName, type 3 takes the foreign name or DEF_FOREIGN_SHOW_NAME, and the other types take the city name. For an object made by the factory, that half never has anything to work with, because the one condition that leads into it is also the condition under which nothing is copied.

The worst case is overseas. Take a place of type 3 with an empty show name, foreign name "东京" and foreign id "f1". Under the present lines the condition fails, so the result has type 1, claims to be domestic, and getName gives "". With the new lines everything is copied, the type stays 3, and getName gives "东京". If the foreign name is empty too, getName gives "境外", which is what that constant is there for. A domestic place of type 1 with city name "苏州" and a null show name likewise goes from "" to "苏州".

This matters beyond the object itself. MemoryCache builds a selected place from the located place, checks whether getName is empty, and builds another one from a builder if it is. Today a located place that only lacks its show name fails that check, so the app probably moves on to some default place instead of the one the user is in. After the change such a place passes the check. That is the intended difference, and it is worth confirming that nothing downstream expects a show name at that point.

The simplest idea is to drop the show name test and copy every non-null place. I don't want to stop there, because a place with no name at all would then come back with its own type and ids, whereas today it comes back as the blank default. So after copying I ask the new object for getName, and if that is empty I return a fresh SelectedPlaceInfo. A place of type 0 with no show name and no located city therefore still yields type 1 and "", exactly as now, and the caller's fallback still triggers.

I also considered testing the PlaceInfo up front with a condition for each type. That would restate the rules in getName a second time, and the two would drift apart as soon as someone changes where a type gets its name. Asking the finished object keeps one rule in one spot. The cost is a copy that is occasionally discarded, which is a handful of setters. Since the factory now leans on getName returning "" to mean nameless, I say so in the comments beside the switch and the overseas case.

Opening the gate exposes one more line. The factory calls getLocationInfo().getCity() without checking the location info. Up to now only places with a show name got that far; places without one are probably less complete, so a missing location info becomes more likely there. I read the city through a small private helper that returns null when there is no location info. The located city only matters for type 0, so its absence shouldn't stop a domestic or overseas place from being copied. A place that has a show name but no location info stops throwing as well.

I leave the show name itself as it came. Filling it with the derived name would blur the difference between what the place said and what was worked out, and getName already supplies the derived value. For a place that has both a show name and location info, nothing changes: the same setters run with the same values, and getName returns the show name before it ever looks at the type.

Tests should pin down type 3 with an empty show name, both with and without a foreign name, and type 1 with only a city name, checking the type and the domestic flag as well as getName. A type 0 place should be copied when it has a located city and give the blank default when it has none. One case with null location info and one with a null place complete the set.

@@ -3,7 +3,8 @@
  * createSelectPlace. Besides plain country-to-district, scenery and foreign fields, it derives a
  * display name and an id from mType. Domestic types use the city, type 3 uses the foreign fields,
  * and type 0 takes its name from the raw located city. Every string getter maps null to "", so
- * callers get "" rather than null.
+ * callers get "" rather than null. A place is copied whenever it yields a display name, with or
+ * without a show name of its own.
  */
 package com.qualerel.android.global.entity;
 
@@ -62,15 +63,17 @@
 	private String mLbsName;
 
 	/**
-	 * Returns a new object. When placeInfo is null or has no show name, nothing is copied and the
-	 * defaults remain: type 1, domestic, and every string null, so getName returns "".
+	 * Returns a new object. A place without a show name is still copied as long as getName can
+	 * derive a name from its type; an overseas place therefore always is.
+	 *
+	 * When placeInfo is null or yields no name at all, the result holds only the defaults: type 1,
+	 * domestic, and every string null, so getName returns "".
 	 */
 	public static SelectedPlaceInfo createSelectPlace(PlaceInfo placeInfo) {
 		SelectedPlaceInfo selectPlace = new SelectedPlaceInfo();
-		if (placeInfo != null 
-				&& !TextUtils.isEmpty(placeInfo.getShowName())) {
+		if (placeInfo != null) {
 			selectPlace.setType(placeInfo.getType());
-			selectPlace.setLbsName(placeInfo.getLocationInfo().getCity());
+			selectPlace.setLbsName(getLocatedCity(placeInfo));
 			selectPlace.setCityId(placeInfo.getCityId());
 			selectPlace.setCityName(placeInfo.getCityName());
 			selectPlace.setDistrictId(placeInfo.getDistrictId());
@@ -90,8 +93,25 @@
 			
 			selectPlace.setIsChina(placeInfo.isChina());
 			selectPlace.setIsOversea(placeInfo.isOversea());
+			
+			// Nothing to display: hand back the plain defaults rather than a nameless place that
+			// still carries a type and ids.
+			if (TextUtils.isEmpty(selectPlace.getName())) {
+				return new SelectedPlaceInfo();
+			}
 		}
 		return selectPlace;
+	}
+	
+	/**
+	 * Returns the raw located city, or null when the place carries no location info. Only type 0
+	 * needs this city for its name, so a missing one must not stop the copy.
+	 */
+	private static String getLocatedCity(PlaceInfo placeInfo) {
+		if (placeInfo.getLocationInfo() == null) {
+			return null;
+		}
+		return placeInfo.getLocationInfo().getCity();
 	}
 	
 	/**
@@ -106,7 +126,8 @@
 		}
 		
 		// With no show name, the type picks the source; types 1 and 2 and any unknown value all
-		// use the city name, with null turned into "".
+		// use the city name, with null turned into "". createSelectPlace takes an empty result to
+		// mean that the place has no name and drops it.
 		switch (mType) {
 		case 0:
 			name = mLbsName;
@@ -124,7 +145,8 @@
 			break;
 			
 		// Overseas: returns the foreign name, or DEF_FOREIGN_SHOW_NAME when the foreign name is
-		// null or empty.
+		// null or empty. The result is never empty, so createSelectPlace keeps every overseas
+		// place.
 		case 3:
 			name = TextUtils.isEmpty(mForeignName) ? DEF_FOREIGN_SHOW_NAME : mForeignName;
 			break;
